The history test repeats the same steps inline several times. It looks up the title bar and picks a child from it in two spots, once counting from the end and once from the front. It builds a fresh row through the adapter both inside the `row` helper and again for the click. It clicks a dialog button and then drains the main looper twice in a row.

The repetition hides the flow the test is checking. Each step should be written once, so that later tests of this screen can reuse them. Every existing assertion and the order of actions must stay exactly as they are.

The test currently does four things by hand. It fetches `R.id.id_title_bar` as a `ViewGroup` from `MainActivity` and takes the last child as the menu with `getChildAt(titleBar.getChildCount() - 1)`. Later it fetches the same bar from `TimerHistoryActivity` into a second local, `historyBar`, and takes child 0 as the back control. The `row` helper calls `list.getAdapter().getView(position, null, list)` and reads a `TextView` by id. The body then repeats that same `getView(1, null, list)` call to get a view it can click. Finally, each of the two dialog buttons is pressed with `getButton(...).performClick()` and followed at once by `shadowOf(getMainLooper()).idle()`.

None of this is wrong, but the pieces drift apart. The comment explaining why a row is built with no recycled view sits on `row`, while the click builds its row in a way the comment does not cover. Likewise, the idle after each button press is what lets the confirmation dialog appear before `ShadowAlertDialog.getLatestAlertDialog()` is read. That coupling is written out twice with nothing tying the two halves together. A future test that forgets the idle would pick up the wrong dialog.

I want one helper per step. First, a `rowView(list, position)` that returns the freshly built row. The explanatory comment moves onto it, and `row` becomes a one-liner on top of it. The click then reads `rowView(list, 1).performClick()`, so both the read and the click go through the same path and share the same justification.

Second, a `press(dialog, which)` that clicks the given button and then idles the main looper. The two-step deletion becomes two calls. The first is `press(dialog, AlertDialog.BUTTON_NEGATIVE)`. The second is `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`. The order stays click then idle, so the second `getLatestAlertDialog()` is still evaluated after the first idle has run. That matches what happens today.

Third, a `titleBarChild(activity, index)` helper that looks up `R.id.id_title_bar` on any `Activity` and returns one of its children. I could write two narrow helpers, one for the menu and one for the back control. However, the menu helper would only make sense for `MainActivity` and the back helper only for the history screen. A single helper that takes an index is closer to what the code actually does.

To cover the menu case without making the caller count children, the helper treats a negative index as counting from the end. The menu becomes `titleBarChild(main, -1)` and the back control `titleBarChild(history, 0)`.

Working the arithmetic through: if the main bar has three children, today's code asks for child 3 - 1 = 2. The helper receives -1 and computes 3 + (-1) = 2, the same child. For index 0 the helper passes 0 straight through, just as `historyBar.getChildAt(0)` does now. In the degenerate case of an empty bar, today's code asks for child -1 and the helper computes 0 + (-1) = -1. Both get the same null back from `getChildAt`, so the failure mode does not change either.

This needs `android.app.Activity` as a new import, since the helper's parameter has to accept both `MainActivity` and `TimerHistoryActivity`. `findViewById` on `Activity` is the same generic call the test already relies on when it assigns the result straight to a `ViewGroup`, so the helper can keep that typed assignment. `ViewGroup` stays imported because the helper still uses it. `View` stays imported too, since `rowView` and `titleBarChild` return it and the test keeps the `menu` local. The now-unused locals `titleBar` and `historyBar` disappear from the body.

The comments need care. The note that the menu is the bar's last child still holds, so it stays above the `menu` line. The note about the back control stays above the call that presses child 0. The "Deletion takes two steps" comment still describes the two `press` calls accurately. The comment on `row` about building a row with no recycled view moves up to `rowView`, where the building now happens. The new `press` helper gets a short comment saying it runs whatever the click posted, because that is the reason the idle exists.

No assertion changes. The toast text "暂无数据" is still checked, as are the null next-started activity, the intent's class name, the adapter count of 2, the three row texts, the dialog message containing the end time, the "删除记录" button label, the table size of 1, the adapter count of 1 and `isFinishing()`. All of them are checked in the same order against the same values. The `addWork` helper is untouched.

What the test pins down is therefore unchanged. An empty table only toasts. Records open the history screen. The unfinished record shows 计时中 at position 0. The row dialog's negative button leads to a confirmation whose positive button removes the record from both the table and the adapter. The back control finishes the screen. The only difference is that each mechanical step now exists in exactly one place, ready for the next test of this screen to reuse.

@@ -7,6 +7,7 @@
  */
 package com.rensalia.timer.Activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,19 +41,34 @@
         WorksBeanSqlUtil.getInstance().add(new WorksBean(null, start, end, "学习", R.drawable.study, end == null ? "计时中" : "完成"));
     }
 
-    static String row(AdapterView<?> list, int position, int id) {
+    static View rowView(AdapterView<?> list, int position) {
         // Builds a new row with no recycled view, so it shows the adapter's data at this moment
         // rather than what is on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String row(AdapterView<?> list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    static View titleBarChild(Activity activity, int index) {
+        // A negative index counts from the end, so -1 is the bar's last child.
+        ViewGroup bar = activity.findViewById(R.id.id_title_bar);
+        return bar.getChildAt(index < 0 ? bar.getChildCount() + index : index);
+    }
+
+    static void press(AlertDialog dialog, int which) {
+        // Clicks the button, then runs whatever the click posted, such as a dialog it opens.
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void menuOpensHistoryWhereRecordIsDeleted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup titleBar = main.findViewById(R.id.id_title_bar);
         // The menu is taken to be the title bar's last child, so this depends on the bar's child
         // order.
-        View menu = titleBar.getChildAt(titleBar.getChildCount() - 1);
+        View menu = titleBarChild(main, -1);
         menu.performClick();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -72,23 +88,20 @@
         assertEquals("学习", row(list, 1, R.id.id_name));
         assertEquals("2026-01-01 10:00:00", row(list, 1, R.id.id_date));
 
-        list.getAdapter().getView(1, null, list).performClick();
+        rowView(list, 1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2026-01-01 10:00:05"));
         assertEquals("删除记录", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Deletion takes two steps: the row dialog's negative button opens a second dialog, and
         // that dialog's positive button deletes.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, WorksBeanSqlUtil.getInstance().searchAll().size());
         // The adapter count drops too, so the screen refreshes its data after deleting.
         assertEquals(1, list.getAdapter().getCount());
 
-        ViewGroup historyBar = history.findViewById(R.id.id_title_bar);
         // The title bar's first child is the back control, which finishes the screen.
-        historyBar.getChildAt(0).performClick();
+        titleBarChild(history, 0).performClick();
         assertTrue(history.isFinishing());
     }
 }
